The car-out slip prints only the raw message text it is given. It has no title and no print time, unlike the car-in voucher and the daily summary. Callers should be able to ask for the slip to carry a bold title and a closing print-time line. Existing callers that pass only the message and printer must get exactly the slip they get today.

The short `qJtcPrintInit(String carOutMessage, PrinterInstance mPrinter)` overload stores the message and the printer, then starts `PrintCarOutCanvasThread`. That thread runs `printCarOutContent`, which resets alignment and font with `setPrinter(13, 0)` and an all-zero `setFont`, prints `carOutMessage` as-is and feeds paper. Nothing marks the paper as a car-out slip or records when it was printed. The voucher path prints a title with `setPrinter(13, 1)` and `setFont(0, 0, 1, 0, 0)`, and it includes in its body a `打印时间：` line built from `TimeFormatConverUtil.getCurrentTime()`. The car-out slip is the odd one out.

I want this to be opt-in, not a change to the existing overload. Callers probably compose `carOutMessage` themselves, and some may already put a heading or time in it, so forcing the extra lines would duplicate them. I add a three-argument overload that takes a boolean between the message and the printer. The old two-argument overload delegates to it with false, so its behaviour is unchanged. The option travels to the print thread the same way every other input in this class does: through a field, `mPrintCarOutHeader`, assigned before the thread starts. Because the flag is written on every car-out call, a plain two-argument call after a call with the option on switches the header off again. It does not inherit it, unlike the car-in fields that this overload leaves untouched. I considered passing the flag into the thread's constructor, but every routine here reads fields, and one field keeps that pattern.

In `printCarOutContent` the title is printed only when the flag is set, before the existing font reset, using the same bold centred settings as the voucher title `停车计时凭证`. The new title is `停车离场凭证`. The message line and the reset that precedes it stay exactly as they are. After the message, the print-time line is added only when the flag is set. The message may or may not end with a newline, so I prepend one only when it does not. That keeps the time on its own line without leaving a blank line. A null message skips the endsWith call and adds no leading newline. Printing the null itself is left to `printText`, as it is today. The null-printer toast still returns before anything is printed, so the new lines never run without a printer.

Take a message "车牌号码：A12345" with no trailing newline. Today, and through the two-argument overload afterwards, the slip holds just that line, then the feed. Through the new overload with true, it holds the bold centred "停车离场凭证", then "车牌号码：A12345", then a line "打印时间：" followed by the current time, then the feed. If the message already ends with "\n", the time line follows directly with no blank line in between.

A test with a mocked `PrinterInstance` should cover three cases. The two-argument overload must produce only the reset calls, the message and `setPrinter(1, 5)`. The true option must add the title before the message and one time line after it, with a leading newline only when the message lacks one. A true call followed by a false call must drop the header on the second slip.

@@ -100,11 +100,26 @@
     }
 
     /**
+     * Whether the car-out slip gets a title line above the message and a print-time line below it.
+     * Set on every car-out call, so a later call without the option turns it off again.
+     */
+    private boolean mPrintCarOutHeader;
+
+    /**
      * Car-out overload: only the message and the printer are replaced, so car-in fields from an
-     * earlier call stay as they were.
+     * earlier call stay as they were. The message is printed on its own, without title or print time.
      */
     public void qJtcPrintInit(String carOutMessage, PrinterInstance mPrinter) {
+        qJtcPrintInit(carOutMessage, false, mPrinter);
+    }
+
+    /**
+     * Same as the car-out overload above, but when printCarOutHeader is true the slip also gets a
+     * bold centred title and a closing print-time line, like the other receipts.
+     */
+    public void qJtcPrintInit(String carOutMessage, boolean printCarOutHeader, PrinterInstance mPrinter) {
         this.carOutMessage = carOutMessage;
+        this.mPrintCarOutHeader = printCarOutHeader;
         this.mPrinter = mPrinter;
         new PrintCarOutCanvasThread().start();
     }
@@ -152,17 +167,28 @@
 
 
     /**
-     * Prints carOutMessage unchanged after a font reset. A null printer shows the busy-device
-     * toast and prints nothing.
+     * Prints carOutMessage unchanged after a font reset. With the header option on, a bold centred
+     * title comes first and a print-time line follows the message. A null printer shows the
+     * busy-device toast and prints nothing.
      */
     public void printCarOutContent() {
         if (mPrinter == null) {
             ToastUtil.showShortToast(Utils.getContext().getString(R.string.printer_device_busy));
             return;
         }
+        if (mPrintCarOutHeader) {
+            mPrinter.setPrinter(13, 1);
+            mPrinter.setFont(0, 0, 1, 0, 0);
+            mPrinter.printText("停车离场凭证\n");
+        }
         mPrinter.setPrinter(13, 0);
         mPrinter.setFont(0, 0, 0, 0, 0);
         mPrinter.printText(carOutMessage);
+        if (mPrintCarOutHeader) {
+            // Starts the time on its own line when the message does not already end with one.
+            String lineBreak = carOutMessage == null || carOutMessage.endsWith("\n") ? "" : "\n";
+            mPrinter.printText(lineBreak + "打印时间：" + TimeFormatConverUtil.getCurrentTime() + "\n");
+        }
         mPrinter.setPrinter(1, 5);
     }
 
